Link routing treats host names as exact, case-sensitive strings, so a link whose host differs from the configured domain only in letter case, or that carries a fully qualified trailing dot, is rejected or judged a different domain. The alias swap also rewrites every occurrence of the suffix text instead of only the trailing one. Domain checks should compare host names the way DNS does: ignore case, surrounding blanks and a trailing root dot, and map between suffix and alias only at the end of the host. A host should never count as the same domain while no domain is configured.

Two public checks decide whether an incoming host belongs to this deployment. isSameDomain asks whether it is the configured domain or its alias twin. matchesDomain asks whether it at least ends with the configured suffix or the alias. Both work on the raw strings they receive. isSameDomain first calls domain.equals(userDomain) and, if an alias exists, builds a mapped host with String.replace before comparing with Objects.equals. matchesDomain calls host.endsWith(suffix) and host.endsWith(alias) directly.

Host names are case-insensitive, and a fully qualified name may end in a root dot. Uri.getHost() on Android does not fold case, and an organisation domain coming back from a server need not be lower case either. Take the configured domain written in lower case, and a link whose host is the same name in capitals. Today isSameDomain fails the equals test. On a device with no alias it then returns false at the alias check, so the link is handled as foreign even though it names this deployment. If the same host has a trailing dot, matchesDomain fails endsWith(suffix) because the last character is the dot, so the scheme activity turns the link away before any routing happens.

The alias swap is a second weakness. The existing comment already says that String.replace swaps every occurrence of the suffix, not just the trailing one. The branch is entered because the host ends with the suffix, so the only swap that makes sense is the trailing one. If the suffix text also appears earlier in the host, replace rewrites those leading labels too and produces a host that was never meant. The reverse branch, which swaps the alias back to the suffix, has the same flaw.

There is a third, quieter issue in how the result is compared. Objects.equals(userDomain, aliasDomain) is true when both are null. When DomainConfig returns a null domain and an alias exists, any non-empty host that hits none of the mapping branches leaves aliasDomain null and is reported as the same domain. The old comment hints at this by limiting its promise to "any non-null configured domain". Nothing should match an unconfigured domain.

I want one normalisation rule that every domain comparison goes through. It maps null to an empty string, trims surrounding blanks, lower-cases with Locale.ROOT, and strips trailing dots. Locale.ROOT matters: the default locale could turn a capital I into a dotless i on some devices, and then a legitimate host would fail to match. Stripping only trailing dots keeps the leading dot of the suffix and the alias. That dot is what stops the suffix from matching a host that merely ends in the same letters. The file already imports Locale, so no new import is needed.

The same rule applies to all four values being compared: the incoming host, the configured domain, the suffix and the alias. Normalising only the incoming host would fail as soon as the configured domain or the resource string used a capital. I considered lower-casing the suffix once inside getDomainSuffix, where it is cached. I decided against it because getDomainSuffix is public. The account manager reads it together with getDomainAlias, and getDomainAlias compares the raw suffix with a fixed literal. Changing the cached value could change what those readers see. I leave getDomainSuffix and getDomainAlias as they are and normalise their results at the point of comparison.

For the swap, a small private helper cuts the known trailing part off and appends the replacement. Both call sites have just checked endsWith for that part, so the substring bounds are always valid. In isSameDomain I reassign the parameter to its normalised form near the top rather than introduce a second variable. That way the fixed pair of hosts that map to each other keeps working unchanged through the same name. Their literals are lower case, so comparing them with a normalised host is exactly what is wanted. The suffix branch also gains a guard that the suffix is not empty. In practice the alias exists only when the suffix is a specific non-empty value, so the guard changes nothing today. It does stop a future configuration from reaching replaceTrailing with an empty suffix, which would append the alias to the whole host.

The final comparison becomes a null-checked equals on the mapped host: aliasDomain != null && aliasDomain.equals(userDomain). I also return false up front when the normalised configured domain is empty. That closes the null-with-null case. It also means a blank host, a null host and a host made only of dots are all rejected before any mapping, as the docs already promise for null and empty input. With that comparison in place, Objects is no longer used anywhere, so its import goes.

For matchesDomain, the documented behaviour with an empty suffix has to stay: endsWith("") holds, so every non-empty host matches. Normalising the empty suffix still gives an empty string, so that behaviour survives. The one refinement is that "non-empty" now means non-empty after normalisation. A host that is only blanks or dots no longer matches, which seems right because such a string is not a host. The alias test keeps its isEmpty guard, now on the normalised alias.

Here is how the examples come out. Take the configured domain in lower case and an incoming host that is the same name in capitals with a trailing dot. Today matchesDomain returns false because of the dot, and isSameDomain returns false because of the case. After the change both normalise to the configured string, so matchesDomain returns true and isSameDomain returns true at the equals check. In a second case, let the suffix be S and the alias A, and let the host be a label followed by S twice. The old reverse-free branch produces label, A, A. The new helper produces label, S, A, so only the trailing part is swapped. The mapped value then compares against the configured domain as intended.

Callers keep their signatures and types. The link handler passes an alias string to isSameDomain. The scheme activity passes a Uri to matchesDomainUri and isSameDomainUri, whose host can be null. The login view model passes an organisation domain to matchesDomain. The null host from a Uri was already turned away by the emptiness check and still is, now through the normaliser's null branch. The visible differences for callers are that case, surrounding blanks and trailing dots no longer cause rejections, and that a missing configured domain no longer lets unmapped hosts through. Both are part of the task.

The comments need matching updates. The class header should say that domain checks ignore case, blanks and a trailing root dot. The isSameDomain and matchesDomain docs should describe the normalised comparison and the unconfigured-domain rule. The two swap comments must stop describing String.replace, because what they say becomes false.

A test should pin down several cases. Mixed-case and trailing-dot variants of the configured domain must pass both checks. Blank, null and dot-only hosts must be rejected. With no configured domain, isSameDomain must be false for every host. The suffix-to-alias mapping must touch only the trailing occurrence. With an empty suffix, matchesDomain must still accept any real host. On a non-tablet device the alias is empty, so the alias branches are skipped and only the exact normalised match decides.

@@ -3,7 +3,8 @@
  * PendingTask or as a Bundle built by createUriBundle or createTokenBundle. Its URI is handed to
  * the registered deep-link listener, and a non-empty token starts a join whose ready chat is then
  * opened. Domain checks compare hosts against the configured domain, a suffix read from resources
- * and an optional alias; the tablet flag and the suffix are cached in static fields after their
+ * and an optional alias, ignoring letter case, surrounding blanks and a trailing root dot; the
+ * tablet flag and the suffix are cached in static fields after their
  * first lookup. Each dialog shows over a given or current activity and forwards every button press
  * to the caller's listener after its own handling.
  */
@@ -26,7 +27,6 @@
 import com.belrazo.util.Log;
 
 import java.util.Locale;
-import java.util.Objects;
 
 import app.config.DomainConfig;
 
@@ -288,15 +288,17 @@
     }
 
     /**
-     * True for an exact match with the configured domain, and otherwise only when the alias
-     * mapping below turns the given domain into it. Null or empty input is false before any
-     * mapping.
+     * True when the given domain equals the configured domain once both are normalized (see
+     * normalizeHost), and otherwise only when the alias mapping below turns the normalized domain
+     * into it. Null, blank or dot-only input is false before any mapping, and so is every input
+     * while no domain is configured.
      */
     public static boolean isSameDomain(String domain) {
-        String userDomain = DomainConfig.getInstance().getDomain();
-        String suffix = getDomainSuffix(ApplicationDelegate.getContext());
-        String alias = getDomainAlias(ApplicationDelegate.getContext());
-        if (TextUtils.isEmpty(domain)) {
+        String userDomain = normalizeHost(DomainConfig.getInstance().getDomain());
+        String suffix = normalizeHost(getDomainSuffix(ApplicationDelegate.getContext()));
+        String alias = normalizeHost(getDomainAlias(ApplicationDelegate.getContext()));
+        domain = normalizeHost(domain);
+        if (domain.isEmpty() || userDomain.isEmpty()) {
             return false;
         }
         if (domain.equals(userDomain)) {
@@ -315,18 +317,17 @@
             aliasDomain = "belrazo.belrazo.com";
         } else if (domain.equals("belrazo.belrazo.com")) {
             aliasDomain = "moxo.talmelor.com";
-        } else if (domain.endsWith(suffix)) {
-            // String.replace swaps every occurrence of the suffix, not just the trailing one. For
-            // example, with suffix ".talmelor.com" and alias ".belrazo.com", "a.talmelor.com" becomes
-            // "a.belrazo.com".
-            aliasDomain = domain.replace(suffix, alias);
+        } else if (!suffix.isEmpty() && domain.endsWith(suffix)) {
+            // Only the trailing suffix is swapped for the alias; an earlier occurrence of the same
+            // text inside the host stays as it is, so the leading labels are never rewritten.
+            aliasDomain = replaceTrailing(domain, suffix, alias);
         } else if (domain.endsWith(alias)) {
-            // Reverse of the swap above: a host ending in the alias gets the suffix back. If no
-            // branch matched, aliasDomain stays null and any non-null configured domain compares
-            // unequal.
-            aliasDomain = domain.replace(alias, suffix);
-        }
-        return Objects.equals(userDomain, aliasDomain);
+            // Reverse of the swap above: a host ending in the alias gets the suffix back in place
+            // of that trailing alias only. If no branch matched, aliasDomain stays null and the
+            // host is not the same domain.
+            aliasDomain = replaceTrailing(domain, alias, suffix);
+        }
+        return aliasDomain != null && aliasDomain.equals(userDomain);
     }
 
     public static boolean isSameDomainUri(Uri uri) {
@@ -338,14 +339,17 @@
     }
 
     /**
-     * True when the host ends with the suffix or, if one exists, the alias. With an empty suffix
-     * endsWith("") holds, so every non-empty host matches.
+     * True when the normalized host ends with the normalized suffix or, if one exists, the
+     * normalized alias, so letter case, surrounding blanks and a trailing root dot make no
+     * difference. With an empty suffix endsWith("") holds, so every host that is not empty after
+     * normalization matches.
      */
     public static boolean matchesDomain(Context context, String host) {
-        String suffix = getDomainSuffix(context);
-        String alias = getDomainAlias(context);
-        return !TextUtils.isEmpty(host) &&
-                (host.endsWith(suffix) || (!TextUtils.isEmpty(alias) && host.endsWith(alias)));
+        String normalizedHost = normalizeHost(host);
+        String suffix = normalizeHost(getDomainSuffix(context));
+        String alias = normalizeHost(getDomainAlias(context));
+        return !normalizedHost.isEmpty() &&
+                (normalizedHost.endsWith(suffix) || (!alias.isEmpty() && normalizedHost.endsWith(alias)));
     }
 
     public static String formatMeetUrl(String domain, String sessionCode, boolean isOrgJoinLink) {
@@ -354,6 +358,32 @@
                         ? "https://%s/universal/meet?action=join&sessioncode=%s&universal=true"
                         : "https://%s/meet?action=join&sessioncode=%s",
                 domain, sessionCode);
+    }
+
+    /**
+     * Brings a host name, or a suffix or alias, to the form the domain checks compare: null
+     * becomes empty, blanks around it are dropped, letters are lower-cased with the root locale so
+     * the result does not depend on the device language, and trailing root dots are removed, since
+     * a fully qualified host may end in one. A leading dot, as in a suffix, is kept.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '.') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
+    /**
+     * Swaps the trailing occurrence of from for to. The caller has already checked that host ends
+     * with from; any earlier occurrence of the same text is left alone, unlike String.replace.
+     */
+    private static String replaceTrailing(String host, String from, String to) {
+        return host.substring(0, host.length() - from.length()) + to;
     }
 
     public static String getDomainAlias(Context context) {
